The Wi-Fi QR setup tests only ever use one network, "home" with the password "s3cret pass", so nothing shows that the code actually follows the SSID and password the user enters. Nothing shows either that a setup which timed out leaves the app able to run the next one and add a camera. The steps for showing the code, the camera's callback, returning the result and reading the stored cameras are written out inline in each test. That makes new cases long to write. The wanted outcome is coverage of both situations, with the shared steps written once.

Today every test goes through `showQrCode(String password)`, which fixes the connected network. It sets the shadow `WifiInfo` SSID to "home" and the address to 192.168.1.42. The dialog check compares the SSID field with the literal "home". `addByQrCode` then asserts that the decoded text after its first character is exactly "2Ahome&!^~s3cret pass". So the only evidence for the format "fixed 2A, SSID, separator &!^~, password" comes from one SSID and one password. A code that always carried "home" would pass just as well as one that carries the network the phone is really on. This is also true of a code that dropped or mangled characters such as '@', '&' or '!'.

The other gap is the timeout path. `noCameraWithinTheWaitShowsTheTimeoutMessage` checks the message, that the QR screen finishes, that the app stays on tab 3 and that the camera list is empty. It never tries the next setup. A user who missed the wait will simply press Next again. That only works if the QR screen gave up whatever it held for the callback on port 9000, presumably a listening socket. The success path already shows two setups in a row working, but the timeout path does not.

The wanted tests need the same steps as the existing ones: show the code, let a camera call back, hand the result to `setup.onActivityResult`, read the database. Today those steps live inside `addByQrCode` and inside the two test bodies. Copying them a third and fourth time would make the file hard to follow. So I factor them out first and then build the new cases on them.

`showQrCode` gains a two-argument form taking the SSID and the password. The SSID goes into `setSSID` and into the dialog assertion in place of the literal "home". The one-argument form stays and delegates with "home", so the existing calls read as before. The comment about the dialog offering the connected SSID rather than the hotspot's AndroidAP still holds; it just refers to the given SSID now. I keep the IP address fixed, because nothing in the test reads it back, and making it a parameter would only add noise.

`addByQrCode` gets the same treatment. A four-argument form takes the network SSID and Wi-Fi password, then the camera id and camera password. The old two-argument form keeps its meaning by passing "home" and "s3cret pass", together with the comment that the phone's Wi-Fi password is the same for each camera. The code check becomes `"2A" + ssid + "&!^~" + wifiPassword` against `text.substring(1)`. For the default arguments this is exactly the string it compares against today, so the existing test checks just as much as before.

The camera side moves into a helper that takes the QR screen and the line to send. It opens the socket to 127.0.0.1:9000, writes the line as US-ASCII without a line end and flushes. It then runs the looper in 100 ms steps until the screen is finishing or five seconds have passed, and closes the socket only after that. This is the same sequence as now, only named. The call that passes `request.requestCode` with the shadow's result code and intent to `setup.onActivityResult` becomes a second small helper. Both the success and the timeout paths use it.

The timeout steps also become a helper. It idles the main looper for `TIMEOUT + 1` seconds, checks that the latest dialog's message is `wifi_easy_set_up_timeout` and presses its positive button. It then asserts that the screen is finishing, returns the result and idles 500 ms. The original test keeps its own checks after that: tab 3, then tab 1 with an empty adapter.

For the stored cameras I add a helper that reads the camList table read-only, ordered by f_camId, into a list of name and password pairs. The first test then asserts the two rows through it. It also asserts that there are exactly two rows. The old cursor walk only checked that a first and second row existed, so a stray third row from the empty connection would have slipped past. That is a sharper check, not a looser one. The remark that "pw4" reading back exactly shows nothing of "camPassword3" carried over stays with the assertions it explains.

The timeout test additionally asserts that the database holds no camera rows, next to the empty adapter check it already has. The adapter could in principle be empty while something was still written. The table probably exists by then, since the camera list on tab 1 is built from it, but that still has to hold when the test runs.

The first new test uses the network "Office Net" with the Wi-Fi password "p@ss&word!" and the camera 100000005 with camPassword5. Under the present lines nothing can express this. Under the new lines the dialog must show "Office Net". The decoded text after the first character must be "2AOffice Net&!^~p@ss&word!". After the callback the app must be on tab 1, and the database must hold exactly one row, "100000005" with "camPassword5". The password deliberately contains '&', the first character of the separator, though not the separator itself. It also contains '@' and '!', and the SSID has a space. All of them are plain ASCII, so the QR byte mode and `RGBLuminanceSource` decoding handle them with no charset questions.

The second new test lets the first setup time out through the helper and then calls the two-argument `addByQrCode` with 100000006 and camPassword6. The helper itself asserts that the camera's callback is taken and that the app switches to tab 1. The test then asserts that the list adapter shows one camera and that the single database row is "100000006" with "camPassword6". If the timed-out screen kept port 9000 bound, the camera's socket would reach nobody. The screen would then never finish within the five seconds and `assertTrue(qr.isFinishing())` would fail, which is the failure this test exists to catch.

A few edge cases follow from the structure. After the timeout the app stays on tab 3, so `showQrCode` calling `setCurrentTab(3)` again is a no-op and `setup` is the same screen as before. `ShadowDialog.getLatestDialog()` then returns the new password dialog rather than the earlier timeout dialog, because the Next click opens it after the timeout dialog. The `request` field is overwritten by the second `getNextStartedActivityForResult`. The first start has already been consumed, so the second result goes back under the right request code.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, both from the standard library. No name that other code relies on changes: the one-argument `showQrCode` and two-argument `addByQrCode` keep their signatures and meaning, and the `setup` and `request` fields are still set by `showQrCode`. The field comment saying `setup` is read afterwards to return the result stays true; that reading now happens in the helper.

I considered asserting more about the first character of the code, or sending a wrong first character. The existing comment says that character is not checked, only echoed. I have nothing in these lines that says what the app does with a mismatched echo, so pinning that down would be guessing. The network and the timeout recovery, by contrast, follow directly from the format the test already asserts and from the port the callback already uses.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,12 +59,17 @@
 	 */
 	IntentForResult request;
 
-	/** Phone on Wi-Fi "home" at 192.168.1.42: tab 3, Next, the password, OK; returns the QR screen. */
+	/** Phone on Wi-Fi "home"; see showQrCode(String, String). */
 	WifiEasyEasySetup3 showQrCode(String password) throws Exception {
+		return showQrCode("home", password);
+	}
+
+	/** Phone on Wi-Fi ssid at 192.168.1.42: tab 3, Next, the password, OK; returns the QR screen. */
+	WifiEasyEasySetup3 showQrCode(String ssid, String password) throws Exception {
 		app.main.getTabHost().setCurrentTab(3);
 		setup = (WifiEasyEasySetup1) app.main.getCurrentActivity();
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.42"));
 		WifiManager wifi = (WifiManager) setup.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi).setConnectionInfo(info);
@@ -75,8 +82,8 @@
 		setup.findViewById(R.id.next).performClick();
 		App.idle(100);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog offers the connected SSID home, not the hotspot's AndroidAP set above.
-		assertEquals("home", ((TextView) dialog.findViewById(R.id.SSID)).getText().toString());
+		// The dialog offers the connected SSID, not the hotspot's AndroidAP set above.
+		assertEquals(ssid, ((TextView) dialog.findViewById(R.id.SSID)).getText().toString());
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle(100);
@@ -106,52 +113,114 @@
 		// a connection that closes without a line, then a second camera, with a shorter password than the first one's
 		new Socket("127.0.0.1", 9000).close();
 		addByQrCode("100000004", "pw4");
-		// Reads the app's database directly and orders the rows by f_camId, so the rows come in
-		// the order the cameras were added. pw4 reading back exactly shows that nothing of the
-		// longer camPassword3 carried over.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.main.getDatabasePath("mCamView.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor row = db.rawQuery("SELECT f_camName, f_password FROM camList ORDER BY f_camId", null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals("100000003", row.getString(0));
-			assertEquals("camPassword3", row.getString(1));
-			assertTrue(row.moveToNext());
-			assertEquals("100000004", row.getString(0));
-			assertEquals("pw4", row.getString(1));
-		}
-	}
-
-	/** Shows the code; the camera that read it joins the Wi-Fi and calls back with the code's first character. */
+		// The rows come in the order the cameras were added, and the empty connection added none.
+		// pw4 reading back exactly shows that nothing of the longer camPassword3 carried over.
+		List<String[]> rows = cameraRows();
+		assertEquals(2, rows.size());
+		assertEquals("100000003", rows.get(0)[0]);
+		assertEquals("camPassword3", rows.get(0)[1]);
+		assertEquals("100000004", rows.get(1)[0]);
+		assertEquals("pw4", rows.get(1)[1]);
+	}
+
+	@Test
+	public void theCodeCarriesTheNetworkAndPasswordAsEntered() throws Exception {
+		// an SSID with a space, and a Wi-Fi password with characters from the separator
+		addByQrCode("Office Net", "p@ss&word!", "100000005", "camPassword5");
+		List<String[]> rows = cameraRows();
+		assertEquals(1, rows.size());
+		assertEquals("100000005", rows.get(0)[0]);
+		assertEquals("camPassword5", rows.get(0)[1]);
+	}
+
+	/** Wi-Fi "home" with the password "s3cret pass"; see the four-argument addByQrCode. */
 	private void addByQrCode(String id, String password) throws Exception {
 		// The phone's Wi-Fi password is the same for each camera; only the camera's own id and
 		// password differ.
-		WifiEasyEasySetup3 qr = showQrCode("s3cret pass");
+		addByQrCode("home", "s3cret pass", id, password);
+	}
+
+	/** Shows the code; the camera that read it joins the Wi-Fi and calls back with the code's first character. */
+	private void addByQrCode(String ssid, String wifiPassword, String id, String password) throws Exception {
+		WifiEasyEasySetup3 qr = showQrCode(ssid, wifiPassword);
 		String text = readQrCode(qr);
 		// The first character is not checked, but it is echoed back below; the rest is the fixed
-		// 2A, the SSID home, the separator &!^~ and the password with its space.
-		assertEquals("2Ahome&!^~s3cret pass", text.substring(1));
+		// 2A, the SSID, the separator &!^~ and the Wi-Fi password as entered.
+		assertEquals("2A" + ssid + "&!^~" + wifiPassword, text.substring(1));
+		// For the first camera the line is that character, then -100000003-camPassword3.
+		cameraCallsBack(qr, text.charAt(0) + "-" + id + "-" + password);
+		assertTrue(qr.isFinishing());
+		returnResult(qr);
+		App.idle(1000);
+		// A success switches to tab 1, the tab holding the camera list.
+		assertEquals(1, app.main.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * A camera connects and sends the line with no line end. The socket only closes once the QR
+	 * screen is finishing or five seconds have passed.
+	 */
+	private static void cameraCallsBack(WifiEasyEasySetup3 qr, String line) throws Exception {
 		try (Socket camera = new Socket("127.0.0.1", 9000)) {
 			OutputStream out = camera.getOutputStream();
-			// For the first camera the line is that character, then -100000003-camPassword3, with
-			// no line end. The socket only closes when the try block ends.
-			out.write((text.charAt(0) + "-" + id + "-" + password).getBytes("US-ASCII"));
+			out.write(line.getBytes("US-ASCII"));
 			out.flush();
 			// Runs the looper in 100 ms steps for at most five seconds, stopping early once the QR
 			// screen is finishing.
 			for (long end = System.currentTimeMillis() + 5000; !qr.isFinishing() && System.currentTimeMillis() < end; )
 				App.idle(100);
 		}
-		assertTrue(qr.isFinishing());
-		// The result is passed to the setup screen's onActivityResult by hand, under the request
-		// code of the captured start.
+	}
+
+	/**
+	 * Passes the QR screen's result to the setup screen's onActivityResult by hand, under the
+	 * request code of the captured start.
+	 */
+	private void returnResult(WifiEasyEasySetup3 qr) {
 		setup.onActivityResult(request.requestCode, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-		App.idle(1000);
-		// A success switches to tab 1, the tab holding the camera list.
-		assertEquals(1, app.main.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Reads the app's database directly; the rows are ordered by f_camId, so they come in the
+	 * order the cameras were added. Each row is the camera's name and password.
+	 */
+	private List<String[]> cameraRows() {
+		List<String[]> rows = new ArrayList<>();
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.main.getDatabasePath("mCamView.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor row = db.rawQuery("SELECT f_camName, f_password FROM camList ORDER BY f_camId", null)) {
+			while (row.moveToNext())
+				rows.add(new String[] { row.getString(0), row.getString(1) });
+		}
+		return rows;
 	}
 
 	@Test
 	public void noCameraWithinTheWaitShowsTheTimeoutMessage() throws Exception {
-		WifiEasyEasySetup3 qr = showQrCode("s3cret pass");
+		timeOut(showQrCode("s3cret pass"));
+		// After a timeout the app stays on tab 3, and switching to tab 1 shows an empty camera
+		// list.
+		assertEquals(3, app.main.getTabHost().getCurrentTab());
+		app.main.getTabHost().setCurrentTab(1);
+		ListView cameras = app.main.getCurrentActivity().findViewById(R.id.cameraListView);
+		assertEquals(0, cameras.getAdapter().getCount());
+		assertEquals(0, cameraRows().size());
+	}
+
+	@Test
+	public void aSetupAfterATimeoutStillAddsTheCamera() throws Exception {
+		timeOut(showQrCode("s3cret pass"));
+		// The user presses Next again; this time a camera reads the code and calls back.
+		addByQrCode("100000006", "camPassword6");
+		ListView cameras = app.main.getCurrentActivity().findViewById(R.id.cameraListView);
+		assertEquals(1, cameras.getAdapter().getCount());
+		List<String[]> rows = cameraRows();
+		assertEquals(1, rows.size());
+		assertEquals("100000006", rows.get(0)[0]);
+		assertEquals("camPassword6", rows.get(0)[1]);
+	}
+
+	/** Lets the wait on the QR screen run out, confirms the timeout message and returns the result. */
+	private void timeOut(WifiEasyEasySetup3 qr) {
 		// idleFor runs the looper one second past TIMEOUT, read as seconds, which is enough for
 		// the timeout dialog to appear.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WifiEasyEasySetup3.TIMEOUT + 1));
@@ -160,13 +229,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle(100);
 		assertTrue(qr.isFinishing());
-		setup.onActivityResult(request.requestCode, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+		returnResult(qr);
 		App.idle(500);
-		// After a timeout the app stays on tab 3, and switching to tab 1 shows an empty camera
-		// list.
-		assertEquals(3, app.main.getTabHost().getCurrentTab());
-		app.main.getTabHost().setCurrentTab(1);
-		ListView cameras = app.main.getCurrentActivity().findViewById(R.id.cameraListView);
-		assertEquals(0, cameras.getAdapter().getCount());
 	}
 }
